The settings screen tests only ever look at a single visit. They check what a toggle click stores, but never that the screen shows the stored value when it is opened again. The simulated device with a removable card also always has its card in, so nothing covers a user who takes the card out and comes back to settings. Please cover returning to the screen: refused or switched-off boxes should still be unchecked, and the SD row should disappear when the card is gone and return with it. The existing checks must all stay.

The gap is about time. In the first test the last thing that happens is a click on mzw_title_backbtn and an assertion that the activity is finishing. In the card test the last thing is a read of SETTINGS_EXTERNAL_MOUNT from MzwConfig, which must be FALSE. Both stop at the moment a value has been stored. Neither opens the screen a second time, so a screen that writes its settings correctly but ignores them on start would satisfy every assertion here.

The card simulation has the matching limit. TwoStorages overrides getExternalFilesDirs and always returns two entries: whatever getExternalFilesDir gives, and the fixed path /storage/sdcard1/Android/data/files. The only ways to run a test are therefore with the shadow, where a card is always present, or without it. No single test can go from one situation to the other, and a removable card is precisely the thing that changes between two visits to a settings screen.

I want the shadow to carry a small switch for whether the card is in, defaulting to true. With true, the method falls through to the existing return, so the array has two entries as it has today and the present card test sees the same device. With false, it returns an array holding only getExternalFilesDir(type). That is length two against length one for the same call, and the test picks which.

The alternative the code suggests is a second shadow class with one entry, chosen through @Config. That fails for this purpose, because @Config on a method fixes the shadows for the whole test, and I need the change to happen in the middle. Another possibility is to keep two entries and make the second one null, as Android can do for storage that is currently unavailable. That is a different situation, and whether the screen treats a null entry as a missing card depends on activity code I would have to check first. A shorter array is the plain case of a device with one storage, and the first test already expects the row to be hidden on a device like that.

The switch has to be static, since Robolectric creates the shadow instances itself and the test has no convenient handle on the one behind each context. Static state leaks between tests, though. If an assertion failed while the card was out, a later run of the card test in the same class loader would find one storage and fail for the wrong reason. So an @After method puts the card back regardless of how the test ended. It also runs after the home menu test, which does not use the shadow; there it merely assigns true to a field that is already true.

For the new card test, the storage state is set to MEDIA_MOUNTED first, just as the present card test does, and it stays that way throughout. Only the list of storages changes, so a hidden row cannot be blamed on an unmounted primary storage. The sequence is: open with the card and expect VISIBLE, leave, take the card out, open and expect GONE, leave, put it back, open and expect VISIBLE. The third visit matters because a row that is hidden once and then remembered as hidden would pass the first two steps. Each step builds a fresh activity, which assumes the screen works out the row while it is being set up; that is probably so, as the present test expects VISIBLE directly after setup.

For stored values, take the card test. Today the click on mzw_setting_install_out_sdcard leaves the box unchecked and FALSE under the key, and the test ends. With the new lines it leaves through the back button, opens the screen again, and expects the row VISIBLE and the box unchecked. If the screen ignored the stored FALSE and started that box checked, the present test would still pass, while the extended one would fail on its last assertion.

The home menu test gets the same treatment after its back click. FALSE is already asserted for SETTINGS_SILENTINSTALL, so a new visit should show mzw_setting_auto_install unchecked, and the SD row should still be GONE with one storage. This half is weaker evidence, because a box that simply starts unchecked also passes. It still catches a refused click being kept somewhere and coming back as a tick, which is a sensible thing to pin down for a setting that needs root.

Opening the screen without an intent now happens in several places, so I put it in a small openSettings helper and let the present card test use it too. The existing comment there about building without an intent remains true, because the helper does exactly that. Leaving goes through a leaveSettings helper that clicks the back button and asserts isFinishing, so the card tests return the way a user would and the back button gets checked on those visits as well.

Two descriptions become false otherwise. The header says that only the second test sees a second storage, and the shadow is described as a device that has a card beside the primary storage, with no hint that it can be absent. Both need to say what is now the case. I keep the name TwoStorages, since two storages remain its default. No existing assertion is relaxed, and nothing outside the test class has to change.

@@ -1,7 +1,8 @@
 /*
- * Checks the settings screen in two ways. The first test reaches the screen through the home menu
- * and expects a toggle to be refused without root. The second test uses the TwoStorages shadow for
- * ContextImpl through @Config, so only that test sees a second storage and the card row. Toggle
+ * Checks the settings screen on a first visit and when it is opened again. The first test reaches
+ * the screen through the home menu and expects a toggle to be refused without root. The other two
+ * use the TwoStorages shadow for ContextImpl through @Config, so only they see a second storage
+ * and the card row; one of them takes the card out and puts it back between visits. Toggle
  * results are read back from the MzwConfig singleton, which holds the value the activity stored in
  * this process.
  */
@@ -22,6 +23,7 @@
 import com.jaldara.lib.config.MzwConfig;
 import com.kkinstaller.helper.R;
 
+import org.junit.After;
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.Robolectric;
@@ -37,6 +39,21 @@
 
 @RunWith(RobolectricTestRunner.class)
 public class SetterActivityTest {
+
+    @After
+    public void putCardBack() {
+        // The flag is static, so a test that fails with the card out must not affect the next one.
+        TwoStorages.cardInserted = true;
+    }
+
+    private static SetterActivity openSettings() {
+        return Robolectric.buildActivity(SetterActivity.class).setup().get();
+    }
+
+    private static void leaveSettings(SetterActivity setter) {
+        setter.findViewById(R.id.mzw_title_backbtn).performClick();
+        assertTrue(setter.isFinishing());
+    }
 
     @Test
     public void settingsFromHomeMenuRefuseChangesWithoutRoot() {
@@ -62,6 +79,12 @@
 
         setter.findViewById(R.id.mzw_title_backbtn).performClick();
         assertTrue(setter.isFinishing());
+
+        // A new visit shows the stored FALSE, not the click that was refused.
+        SetterActivity reopened = openSettings();
+        CheckBox autoAgain = reopened.findViewById(R.id.mzw_setting_auto_install);
+        assertFalse(autoAgain.isChecked());
+        assertEquals(View.GONE, reopened.findViewById(R.id.mzw_settings_exsdcard_layout).getVisibility());
     }
 
     @Test
@@ -70,7 +93,7 @@
         ShadowEnvironment.setExternalStorageState(Environment.MEDIA_MOUNTED);
         // Built without an intent, because the route through the home menu is already covered by
         // the first test.
-        SetterActivity setter = Robolectric.buildActivity(SetterActivity.class).setup().get();
+        SetterActivity setter = openSettings();
         assertEquals(View.VISIBLE, setter.findViewById(R.id.mzw_settings_exsdcard_layout).getVisibility());
         CheckBox sd = setter.findViewById(R.id.mzw_setting_install_out_sdcard);
         // With two storages the card box is shown. After one click it is expected to end
@@ -78,13 +101,44 @@
         sd.performClick();
         assertFalse(sd.isChecked());
         assertEquals(Boolean.FALSE, MzwConfig.getInstance().getValue(ConfigConstants.SETTINGS_EXTERNAL_MOUNT.getKey()));
+
+        // The next visit starts from the stored value.
+        leaveSettings(setter);
+        SetterActivity reopened = openSettings();
+        assertEquals(View.VISIBLE, reopened.findViewById(R.id.mzw_settings_exsdcard_layout).getVisibility());
+        CheckBox sdAgain = reopened.findViewById(R.id.mzw_setting_install_out_sdcard);
+        assertFalse(sdAgain.isChecked());
     }
 
-    /** A device with a removable card beside the primary storage. */
+    @Test
+    @Config(shadows = TwoStorages.class)
+    public void sdRowFollowsTheCardBetweenVisits() {
+        // The primary storage stays mounted throughout; only the card comes and goes.
+        ShadowEnvironment.setExternalStorageState(Environment.MEDIA_MOUNTED);
+        SetterActivity withCard = openSettings();
+        assertEquals(View.VISIBLE, withCard.findViewById(R.id.mzw_settings_exsdcard_layout).getVisibility());
+        leaveSettings(withCard);
+
+        TwoStorages.cardInserted = false;
+        SetterActivity withoutCard = openSettings();
+        assertEquals(View.GONE, withoutCard.findViewById(R.id.mzw_settings_exsdcard_layout).getVisibility());
+        leaveSettings(withoutCard);
+
+        TwoStorages.cardInserted = true;
+        SetterActivity cardBack = openSettings();
+        assertEquals(View.VISIBLE, cardBack.findViewById(R.id.mzw_settings_exsdcard_layout).getVisibility());
+    }
+
+    /** A device with a removable card beside the primary storage; a test can take the card out. */
     @Implements(className = "android.app.ContextImpl")
     public static class TwoStorages extends ShadowContextImpl {
+        static boolean cardInserted = true;
+
         @Implementation
         protected File[] getExternalFilesDirs(String type) {
+            if (!cardInserted) {
+                return new File[]{getExternalFilesDir(type)};
+            }
             // The first entry comes from the normal getExternalFilesDir. The second is a fixed
             // card path that the test never creates on disk.
             return new File[]{getExternalFilesDir(type), new File("/storage/sdcard1/Android/data/files")};
